The category picker state carries three separate signals: whether a picker model exists, whether the product search failed, and whether the user is logged in. It never says what the screen should actually show. Each renderer has to combine these itself, and the failure flag cannot even be read from outside. Today a failed search that leaves an older model in place still looks like ordinary content. The state should resolve these signals, in one agreed order, into a single answer: loading, search failed, logged-in content or logged-out content. It should also expose the failure flag and the model that is safe to render.

The state class is an immutable snapshot of five fields. The picker model may be null. Next to it sit two booleans, `productSearchFailed` and `loggedIn`, plus the screen name and the callback scope. Getters exist for the model, the scope, the screen name and the login flag. The failure flag has none; its field comment says so outright, "no getter exposes it here". The flag takes part in equals, hashCode and toString, so two states can differ only in that flag, yet no consumer can act on the difference.

From what I know of the program, the logged-in content composable reads `state.categoryPicker` and returns early when it is null, then goes on to use the scope. Nothing on that path looks at the failure flag, and nothing could, since it has no getter. So a state that has a model and reports a failed search is drawn exactly like a healthy one. That is the real gap. The class is the screen's display state, but it leaves the main display decision to every renderer. Where a renderer does make that decision, it makes it from incomplete data.

What I want is for the state to answer one question: what does the screen show? There are four honest answers in the data. With no model and no failure, the picker is still loading. A failed search gets a failure view. With a model and a logged-in user, the screen shows logged-in content. With a model and a logged-out user, it shows logged-out content. I model these as a small nested enum, `DisplayMode`, inside `CategoryPickerState`. It lives there because it describes that state and nothing else in the screen.

The order of the checks is the core of the change, so I fix it in one private static resolver that takes the model and the two flags. A failed search wins over everything. Otherwise a model left over from an earlier load would be shown as if it were current, which is exactly the bug described above. Without a failure, a null model means loading. Only when a model is present does the login flag choose between the two content modes. I put the failure check before the null check on purpose. If a search fails before any model arrives, the user should see the failure and not a spinner that never ends.

I considered computing the mode on every call from the three fields instead of storing it. Both work, because the fields are final. I store it, like `analyticsName`, because the file already has that pattern: a value fixed in the constructor and kept out of equality. The mode is a pure function of compared fields, so leaving it out of equals, hashCode and toString cannot make two equal states differ. It also leaves the hash formula and the toString text exactly as they are, so existing logs and tests that match on the string keep working. The new field gets a comment saying so, next to the existing analytics one.

Another approach the code suggests is to add the missing `isProductSearchFailed()` getter and let every renderer work out the order itself. I do add that getter, because a consumer may reasonably want the raw flag and the comment that denies it should no longer be true. But the getter alone just moves the three-way combination into each renderer, where the login-versus-failure-versus-loading order could drift apart. The single resolved mode is what removes that risk.

Next to the mode I add two small conveniences. `isShowingContent()` is true exactly for the two content modes. It delegates to a method on the enum, so the definition of "content" lives in one place. `getVisibleCategoryPicker()` returns the model only in a content mode, and null otherwise. That is the accessor a renderer should use when it wants something to draw. `getCategoryPicker()` stays as it is and still returns the raw model even after a failure, so the presenter and any code that wants the stale model for other reasons see no change.

Concrete values show the difference. Take a non-null model M, `productSearchFailed` true and `isLoggedIn` true. Today `getCategoryPicker()` returns M, and the logged-in content path renders it as usual. Under the new lines `getCategoryPicker()` still returns M, but `getDisplayMode()` returns SEARCH_FAILED, `isShowingContent()` is false and `getVisibleCategoryPicker()` returns null. Now take a null model with both flags false. Today the only signal is the null, and the content composable simply draws nothing. Under the new lines the mode is LOADING, so a renderer can show progress instead of a blank area.

Two more cases finish the table. A model M with both flags false gives LOGGED_OUT_CONTENT, and the visible model is M. A null model with `productSearchFailed` true gives SEARCH_FAILED whatever the login flag says, because failure is checked first. No input leads to an exception. The resolver accepts a null model, just as the constructor already does, and the constructor's null checks on screen name and scope run before the resolver is called, in the same order as now.

Nothing about the screen singleton changes. Its equality, constant hash, parcel marker and creator are unrelated to the display state. The constructor keeps the same signature and the same checks, so the presenter's five-argument call compiles unchanged. The existing getters return what they return today, so the content composable and the cast in the screen content class keep working without modification.

Some comments become false and need fixing. The header comment should say that the state also resolves a display mode that is never compared or hashed. The field comment on `productSearchFailed` should name its getter and its role in the mode. The constructor comment about the nullable model should say that a null model reads as loading unless the search failed. The analytics comment remains accurate and stays.

Renderers should probably move over to the mode in a follow-up. The logged-in content composable would read the visible model instead of the raw one, and the screen content would branch on the mode instead of on the login flag. Those are separate files and not part of this change. Nothing breaks if they stay as they are for now; they just keep the old behaviour.

A test should cover all four modes from the constructor. It should assert that failure outranks both a present model and a null one, and that null outranks the login flag. It should also check that `getVisibleCategoryPicker()` returns null after a failure while `getCategoryPicker()` still returns the model. Two states that differ in nothing should still be equal and have equal hashes. The toString output for a sample state should be unchanged, which shows the new field never leaks into it.

The enum constants each get a one-line comment, so a reader of a `when` or `switch` over the mode knows what each value promises. In particular, SEARCH_FAILED may coexist with a model, and LOADING never does.

@@ -4,7 +4,9 @@
  * marker int, which the creator reads and discards before handing back INSTANCE, so a restored
  * screen is the same object as the original. CategoryPickerState is an immutable snapshot of five
  * fields: the picker model, the search-failure and login flags, the screen name and the callback
- * scope. Equality and the hash are computed over exactly those five fields.
+ * scope. Equality and the hash are computed over exactly those five fields. The state also resolves
+ * the model and the two flags into a single display mode, fixed at construction and, like the
+ * analytics name, never compared, hashed or printed.
  */
 package app.categorypicker;
 
@@ -73,7 +75,8 @@
     public static final class CategoryPickerState implements ScreenState {
         private final CategoryPickerModel categoryPicker;
         /**
-         * Carried into equals, hashCode and toString; no getter exposes it here.
+         * Carried into equals, hashCode and toString, exposed through isProductSearchFailed and
+         * folded into the display mode, where it outranks the model and the login flag.
          */
         private final boolean productSearchFailed;
         private final boolean loggedIn;
@@ -84,10 +87,15 @@
          * toString, so it never tells two states apart.
          */
         private final String analyticsName;
-
-        /**
-         * The picker model may be null (hashCode counts it as 0), while the screen name and scope
-         * are checked non-null.
+        /**
+         * Resolved in the constructor from the model and the two flags. It follows entirely from
+         * compared fields, so it is left out of equals, hashCode and toString.
+         */
+        private final DisplayMode displayMode;
+
+        /**
+         * The picker model may be null (hashCode counts it as 0, and unless the search failed the
+         * display mode reads it as loading), while the screen name and scope are checked non-null.
          */
         public CategoryPickerState(CategoryPickerModel categoryPickerModel, boolean productSearchFailed, boolean isLoggedIn, String screenName, CategoryPickerScope scope) {
             Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -98,6 +106,7 @@
             this.screenName = screenName;
             this.scope = scope;
             this.analyticsName = "category_picker";
+            this.displayMode = resolveDisplayMode(categoryPickerModel, productSearchFailed, isLoggedIn);
         }
 
         public final CategoryPickerModel getCategoryPicker() {
@@ -118,6 +127,36 @@
 
         public final boolean isLoggedIn() {
             return this.loggedIn;
+        }
+
+        public final boolean isProductSearchFailed() {
+            return this.productSearchFailed;
+        }
+
+        /**
+         * The one thing the screen should show for this state, so renderers do not have to combine
+         * the model and the flags themselves.
+         */
+        public final DisplayMode getDisplayMode() {
+            return this.displayMode;
+        }
+
+        /**
+         * True for the two content modes: a picker model is present and the search has not failed.
+         */
+        public final boolean isShowingContent() {
+            return this.displayMode.showsContent();
+        }
+
+        /**
+         * The picker model to render, or null when the mode is not a content mode. Unlike
+         * getCategoryPicker, this hides a model left over from before a failed search.
+         */
+        public final CategoryPickerModel getVisibleCategoryPicker() {
+            if (!isShowingContent()) {
+                return null;
+            }
+            return this.categoryPicker;
         }
 
         public boolean equals(Object other) {
@@ -163,5 +202,49 @@
             // field name.
             return "State(categoryPicker=" + categoryPickerModel + ", productSearchFailed=" + searchFailed + ", isLoggedIn=" + isLoggedIn + ", screenName=" + name + ", scope=" + categoryPickerScope + ")";
         }
+
+        /**
+         * A failed search wins over everything, so a model from an earlier load is never shown as
+         * current; without a failure, a missing model means the picker is still loading; otherwise
+         * the login flag picks between the two content modes.
+         */
+        private static DisplayMode resolveDisplayMode(CategoryPickerModel categoryPickerModel, boolean productSearchFailed, boolean isLoggedIn) {
+            if (productSearchFailed) {
+                return DisplayMode.SEARCH_FAILED;
+            }
+            if (categoryPickerModel == null) {
+                return DisplayMode.LOADING;
+            }
+            if (isLoggedIn) {
+                return DisplayMode.LOGGED_IN_CONTENT;
+            }
+            return DisplayMode.LOGGED_OUT_CONTENT;
+        }
+
+        public enum DisplayMode {
+            /**
+             * No picker model yet and no search failure reported.
+             */
+            LOADING,
+            /**
+             * The product search failed; a picker model may still be present but is not shown.
+             */
+            SEARCH_FAILED,
+            /**
+             * A picker model is present and the user is logged in.
+             */
+            LOGGED_IN_CONTENT,
+            /**
+             * A picker model is present and the user is logged out.
+             */
+            LOGGED_OUT_CONTENT;
+
+            /**
+             * True for the two modes that render the picker model.
+             */
+            public boolean showsContent() {
+                return this == LOGGED_IN_CONTENT || this == LOGGED_OUT_CONTENT;
+            }
+        }
     }
 }
